The camera search screen leaves no trace of what it does. A search can start from the search button or from a tapped history entry, and neither logs the keyword, where it came from, or how many recorders it was given. A missing "device_list_data" argument therefore goes unnoticed. When a search finds nothing, or the server rejects it, the only sign is a dismissed dialog or a toast, and a server failure shows the user nothing at all. I want searches, their outcomes and their failures to show up in logcat, tied to the keyword that caused them, so these cases can be diagnosed.

Two paths start a search today. In the `tv_find_monitor` branch of `onClick`, the keyword is saved through `MonitorPrefs.getInstance().addSearchHistory(keyword)` and then passed to `search(keyword, deviceList)`. In `onHistoryItemClick`, the keyword comes from `adapter.getItem(position)`, the history section is hidden, and the same search runs. Neither path writes anything to the log, and the file has no logging at all.

The answers come back through three callbacks. `onNetworkFailure` dismisses the dialog and calls `ActivityHelper.showNetworkError`. `onServerFailure` only dismisses the dialog, so a rejected search looks to the user exactly like a dialog that closed. `onSearchResult` either shows the results or shows the "找不到该设备!" toast, and neither outcome says which keyword it belonged to.

The most useful fact is easy to miss. `deviceList` is handed unchanged to every search, and if the argument was absent it is null. An empty result caused by a missing recorder list looks the same as a real miss. So the log line at the start of a search should carry the recorder count, or the word null when the list is null.

I want one small private helper that both search paths call just before the presenter runs. It takes a source label ("button" or "history") and the keyword. It records the keyword in a new field, `lastSearchKeyword`, and writes a debug line. I considered turning the shared dialog-plus-search sequence into one method, but that is a refactor beyond diagnostics. It could also blur the difference the history path's comment describes: that path does not save the keyword or hide the keyboard. Calling a helper that only logs leaves both paths doing exactly what they do now. In the button path the call goes after `addSearchHistory`, so the saved-before-search order still holds.

The result and failure callbacks receive no keyword, so the field is what lets them name it. `onSearchResult` logs the size of the list in the non-empty branch. In the else branch it logs only that nothing was found, because that branch can see a null list and calling `size()` there could crash. Both failure callbacks log a warning with the keyword. For `onServerFailure` this warning is the only trace of the failure, and I'll note that in a comment there. The presenter probably reports history-load failures through the same two callbacks. History loads in `onViewPrepared`, before any search can start, so in that case the keyword prints as null. That is an honest value and needs no special handling. I won't clear the field after a result, because one shared value read by log statements costs nothing to keep.

Take an example. The user types "  lobby  " and taps search, with three recorders in the arguments. Today the keyword is trimmed to "lobby", the dialog opens, the keyword is saved and the search runs silently. If the server fails, the dialog just closes. With the change, logcat shows `search from button: keyword="lobby", recorders=3`, and then either `search "lobby" found 2 camera(s)` or a warning that names "lobby" as failing on a server error. If the fragment was opened without "device_list_data", the first line reads `recorders=null`, which points straight at the caller.

Take a second example: a history tap on "gate" whose search returns an empty list. Today the user sees only the toast. With the change, the log reads `search from history: keyword="gate"` plus the recorder count, followed by `search "gate" found no camera`. Toasts, dialog handling, the saved history and the values passed to the presenter are all unchanged. The methods used by other classes, `newInstance`, `onHistoryItemClick`, `onResultItemClick` and `onSearchTextChanged`, keep their signatures. The only new import is `android.util.Log`.

A test should run both search paths against a stub presenter and check three things: the keyword and the recorder count (including null) reach the log, an empty or null result does not throw in the not-found branch, and `onServerFailure` produces a warning while still dismissing the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,21 @@
      * Recorders from the arguments, passed unchanged to every search call.
      */
     private List<EZMonitorVideoEntity.ListBean> deviceList;
+    /**
+     * Keyword of the most recent search, kept only so result and failure logs can name it.
+     */
+    private String lastSearchKeyword;
+
+    private static final String TAG = "EZMonitorSearch";
+
+    /**
+     * Logs where a search came from, its keyword and how many recorders it runs against.
+     */
+    private void logSearchStart(String source, String keyword) {
+        lastSearchKeyword = keyword;
+        Log.d(TAG, "search from " + source + ": keyword=\"" + keyword + "\", recorders="
+                + (deviceList == null ? "null" : String.valueOf(deviceList.size())));
+    }
 
     public static EZMonitorSearchFragment newInstance(Bundle data) {
         EZMonitorSearchFragment fragment = new EZMonitorSearchFragment();
@@ -116,6 +132,7 @@
         // Searches the tapped history keyword; unlike the search button, this path does not save
         // the keyword again or hide the keyboard.
         String keyword = adapter.getItem(position);
+        logSearchStart("history", keyword);
         llSearchHistory.setVisibility(View.GONE);
         loadingDialog.show("搜索中...");
         ((EZMonitorSearchPresenter) presenter).search(keyword, deviceList);
@@ -147,6 +164,7 @@
                     // The keyword is saved before the search runs, whether or not it finds
                     // anything.
                     MonitorPrefs.getInstance().addSearchHistory(keyword);
+                    logSearchStart("button", keyword);
                     ((EZMonitorSearchPresenter) presenter).search(keyword, deviceList);
                 }
                 break;
@@ -170,12 +188,15 @@
         // Dismisses the dialog opened when the search started; only a network failure also shows a
         // notice.
         loadingDialog.dismiss();
+        Log.w(TAG, "search failed on network error: keyword=\"" + lastSearchKeyword + "\"");
         ActivityHelper.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
         loadingDialog.dismiss();
+        // No notice is shown to the user here, so this warning is the only trace of the failure.
+        Log.w(TAG, "search failed on server error: keyword=\"" + lastSearchKeyword + "\"");
     }
 
     protected EZMonitorSearchPresenter createSearchPresenter() {
@@ -194,8 +215,11 @@
         loadingDialog.dismiss();
         // An empty result leaves any earlier results on screen and only shows a not-found toast.
         if (ListUtil.isNotEmpty(searchResults)) {
+            Log.d(TAG, "search \"" + lastSearchKeyword + "\" found "
+                    + searchResults.size() + " camera(s)");
             showSearchResults(searchResults);
         } else {
+            Log.d(TAG, "search \"" + lastSearchKeyword + "\" found no camera");
             ActivityHelper.showToast(context, "找不到该设备!");
         }
     }
